The offers screen repeats itself in ways that make it tiring to change. The services request and the offers request are the same HTTP GET written out twice, differing only in the path. The two background tasks each carry unused fields, empty overrides and the same worker-thread setup. The offers result installs its adapter separately in both branches. The JSON loops also fetch the same entry several times per field. I want one place for the request, one shared task skeleton and one adapter install. Every URL, result, message and on-screen outcome must stay exactly as it is today.

Two public methods, getAllServices and getAllOffers, each do the same thing step by step. Each one starts `cats` as null and then at once replaces it with an empty JSONArray. Each builds a DefaultHttpClient and issues an HttpGet. Each returns the empty array on any status other than 200, parses the body into a JSONArray, logs it, and falls back to the empty array on any exception. The only real difference is the part appended to ZeroError_configSettings.Service_URL: "SelectServicesMain" in one, and "SelectOffersByServiceID/" plus the id in the other. Because two copies of the same request code can drift apart, and a fix to one is easy to forget in the other, this is the first thing I want to collapse.

I am keeping both public methods under their present names and signatures, because test code or other callers may reach them. Each becomes a one-line delegation to a private helper that takes the path suffix and returns the array. The helper keeps the exact sequence. It starts from an empty array, logs "URL: " plus the full URL under the "here" tag, and returns the empty array on a non-200 status. It logs the parsed array under "getting", and prints the stack trace on any exception. The return value is still never null. The `result` string moves into the try block, because nothing outside it reads that string. The javadoc on getAllOffers keeps its promise about the empty array, and that promise now holds because the helper keeps it.

Take the offers request for id "7" as an example. Today it goes to Service_URL + "SelectOffersByServiceID/7", and after the change the helper receives "SelectOffersByServiceID/7" and appends it to the same base, so the URL matches character for character. For the services list, the path "SelectServicesMain" produces the same URL as before. Suppose the body is malformed. Then `new JSONArray(result)` throws, `cats` still holds the empty array from the start of the helper, and that empty array is returned, just as before.

The two AsyncTask subclasses are the next duplication. Both declare `resp`, `uname`, `cityId` and `cityNamee` and never read them. AsyncCallWS_Offers also declares its own `allservices` and `serviceIds`. Those shadow the activity's fields of the same names and are never used inside that class, which is confusing to read. Both classes also override onProgressUpdate and onPreExecute with empty bodies, which only repeats what AsyncTask already does. Both doInBackground methods prepare a Looper when the worker thread has none, store one fetch in `cats`, and return null.

My plan is a small private abstract task class. It holds `cats`, and its doInBackground prepares the Looper as today and then calls an abstract `fetch()`. AsyncCallWS implements `fetch()` as getAllServices(), and AsyncCallWS_Offers implements it as getAllOffers(id). The base class keeps the AsyncTask<String, Void, Void> parameters. That way the calls `new AsyncCallWS().execute()` in onCreate and `new AsyncCallWS_Offers(...).execute()` in the selection listener compile unchanged, and neither task ever read its params anyway. I am not moving the Looper check into the request helper. The public getAllServices and getAllOffers would then start preparing Loopers on any thread that calls them, and today they do not.

I also considered a simpler route: drop the Looper preparation, since nothing in the request path obviously needs it. That would be a behaviour change resting on an assumption, and the existing comment says it is there on purpose. So I keep the check, word for word, in the one shared doInBackground.

The offers onPostExecute has a third copy. In the empty branch it creates a new `mItems`, builds an OffersAdapter over it and sets it on the RecyclerView. The non-empty branch creates a new `mItems`, fills it, and then builds and sets the same adapter again. I am creating the list once before the branch and installing the adapter once after it. The progress dismissal still comes last. The comment above the branch describes the empty case as installing an adapter over a new empty list. I am rewording it so it says that a fresh list backs every load and that an empty result leaves that list empty. That is what now happens, and it is also what the `mItems` field comment promises.

The one ordering difference is in the empty branch. The adapter is now set after the warning text and header visibility are updated instead of before. All of these calls run in a single UI-thread callback before any frame is drawn, so nobody can observe the order. The snackbar, the warning text "No offers available for selected Service!", and the GONE/VISIBLE switches stay as they are.

Inside the offers loop, `cats.getJSONObject(i)` is called four times for one entry: for the coupon code, the end date, the offer id and the name. The services loop calls it three times. I am reading the entry once into a local JSONObject and taking every field from that. This needs an import of org.json.JSONObject, from the same library as the JSONArray already in use. Failure behaviour stays the same. If entry i is not an object, the exception is thrown at the same point in the loop and reaches the same outer catch. If a field is missing, getString still throws at the same field. In the services loop, an entry with Pk_Service_ID but no Service_Name still writes `serviceIds[n]` without advancing `n`, just as today, and the later Arrays.copyOf trim still discards that slot.

The date handling has a needless detour. It creates a Calendar, sets it to `new Date()`, and immediately reads `cal.getTime()` back, which is simply the current instant. Formatting `new Date()` directly with the same "dd/MM/yyyy" formatter and parsing it back gives the same midnight-truncated `today`. That lets the Calendar import go. The comment about formatting now and parsing it back stays accurate as it is.

Here is a worked example. Suppose the end date is five days ahead. Today the difference is 432,000,000 milliseconds, and integer division by 86,400,000 gives 5, shown as "5 Days". With the new lines `today` is the same midnight, so the result is again "5 Days". An end date two days in the past still gives -2 in both versions. If the end date fails to parse, `endDate` stays null, `endDate.getTime()` throws, and the outer catch ends the loop. That is unchanged, because I am not restructuring the inner try.

Several edge cases need care. The AsyncCallWS onPostExecute still reads `cats`, which is now inherited, so the guard `cats.length() != 0` behaves as before. Removing the shadowing `allservices` and `serviceIds` from the offers task changes nothing, because that class never read them. The constructor still stores the id, and `pojo.setService_id(id)` still tags every offer with the id the task was created with. The Robolectric setup of MyOffers only creates the activity, and nothing there depends on the task internals, so it should keep working.

A test should pin down three things. First, getAllServices and getAllOffers("7") should request the same URLs as before. Second, both methods should return an empty, non-null array on a non-200 status and on a malformed body. Third, after an offers load the RecyclerView should hold a fresh adapter: empty, with the warning visible and the header gone, when the response is empty, and holding every offer with "N Days" and the requested service id when it is not. The progress dialog should be dismissed in both cases.

@@ -43,7 +43,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.http.HttpEntity;
@@ -53,6 +52,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class MyOffers extends AppCompatActivity {
     SharedPreferences sharedPref;
@@ -169,12 +169,15 @@
         return hadle;
     }
 
-    public JSONArray getAllServices() {
-        JSONArray cats = null;
-        String URL = ZeroError_configSettings.Service_URL + "SelectServicesMain";
+    /**
+     * Shared GET for the service endpoints: requests Service_URL followed by the given path and
+     * parses the body as a JSON array. Returns an empty array on a non-200 status or any error,
+     * never null.
+     */
+    private JSONArray fetchJsonArray(String path) {
+        JSONArray cats = new JSONArray();
+        String URL = ZeroError_configSettings.Service_URL + path;
         Log.d("here", "URL: " + URL);
-        String result = "";
-        cats=new JSONArray();
         HttpClient httpclient = new DefaultHttpClient();
         try {
             HttpGet httpGet = new HttpGet(URL);
@@ -183,7 +186,7 @@
                 return cats;
             }
             HttpEntity httpEntity = httpResponse.getEntity();
-            result = EntityUtils.toString(httpEntity);
+            String result = EntityUtils.toString(httpEntity);
             cats = new JSONArray(result);
             Log.d("getting", "JSON " + cats);
 
@@ -193,40 +196,26 @@
         return cats;
     }
 
-    /**
-     * Same request pattern as getAllServices, with the service ID appended as the last path
-     * segment; also returns an empty array on a non-200 status or error, never null.
+    public JSONArray getAllServices() {
+        return fetchJsonArray("SelectServicesMain");
+    }
+
+    /**
+     * Requests the offers for one service, with the service ID appended as the last path
+     * segment; returns an empty array on a non-200 status or error, never null.
      */
     public JSONArray getAllOffers(String id) {
+        return fetchJsonArray("SelectOffersByServiceID/" + id);
+    }
+
+    /**
+     * Runs one fetch on a worker thread and keeps the resulting array in cats for onPostExecute;
+     * subclasses only say which request to make and what to do with the result.
+     */
+    private abstract class JsonArrayTask extends AsyncTask<String, Void, Void> {
         JSONArray cats = null;
-        String URL = ZeroError_configSettings.Service_URL + "SelectOffersByServiceID/" + id;
-        Log.d("here", "URL: " + URL);
-        String result = "";
-        cats=new JSONArray();
-        HttpClient httpclient = new DefaultHttpClient();
-        try {
-            HttpGet httpGet = new HttpGet(URL);
-            HttpResponse httpResponse = httpclient.execute(httpGet);
-            if(httpResponse.getStatusLine().getStatusCode() != 200){
-                return cats;
-            }
-            HttpEntity httpEntity = httpResponse.getEntity();
-            result = EntityUtils.toString(httpEntity);
-            cats = new JSONArray(result);
-            Log.d("getting", "JSON " + cats);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return cats;
-    }
-
-    private class AsyncCallWS extends AsyncTask<String, Void, Void> {
-        String resp = "";
-        JSONArray cats = null;
-        String uname;
-        String cityId;
-        String cityNamee;
+
+        abstract JSONArray fetch();
 
         @Override
         protected Void doInBackground(String... params) {
@@ -235,15 +224,17 @@
             if (Looper.myLooper() == null) {
                 Looper.prepare();
             }
-            cats = getAllServices();
+            cats = fetch();
 
             return null;
         }
-
-        @Override
-        protected void onProgressUpdate(Void... progress) {
-
-
+    }
+
+    private class AsyncCallWS extends JsonArrayTask {
+
+        @Override
+        JSONArray fetch() {
+            return getAllServices();
         }
 
         @Override
@@ -259,9 +250,10 @@
                 int n = 0;
                 try {
                     for (int i = 0; i < cats.length(); i++) {
-                        if (cats.getJSONObject(i).getString("FK_ParentServiceID").equalsIgnoreCase("0")) {
-                            serviceIds[n] = cats.getJSONObject(i).getString("Pk_Service_ID");
-                            allservices[n++] = cats.getJSONObject(i).getString("Service_Name");
+                        JSONObject service = cats.getJSONObject(i);
+                        if (service.getString("FK_ParentServiceID").equalsIgnoreCase("0")) {
+                            serviceIds[n] = service.getString("Pk_Service_ID");
+                            allservices[n++] = service.getString("Service_Name");
                         }
                     }
                 } catch (Exception e) {
@@ -302,48 +294,29 @@
             }
         }
 
-        @Override
-        protected void onPreExecute() {
-        }
     }
 
     /**
      * Loads the offers for one service ID given to the constructor rather than through execute's
      * params.
      */
-    private class AsyncCallWS_Offers extends AsyncTask<String, Void, Void> {
-        String resp = "";
-        JSONArray cats = null;
-        String uname;
-        String cityId;
-        String cityNamee;
-        String[] allservices;
-        String[] serviceIds;
-String id;
+    private class AsyncCallWS_Offers extends JsonArrayTask {
+        String id;
+
         public AsyncCallWS_Offers(String id) {
-this.id=id;
-        }
-
-        @Override
-        protected Void doInBackground(String... params) {
-            if (Looper.myLooper() == null) {
-                Looper.prepare();
-            }
-            cats = getAllOffers(id);
-
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... progress) {
-
-
+            this.id = id;
+        }
+
+        @Override
+        JSONArray fetch() {
+            return getAllOffers(id);
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // An empty result, which getAllOffers also returns on failure, installs an adapter
-            // over a new empty list, so offers from an earlier service don't stay on screen.
+            // A new list backs every load. An empty result, which getAllOffers also returns on
+            // failure, leaves it empty, so offers from an earlier service don't stay on screen.
+            mItems = new ArrayList<MyOffers_Pojo>();
             if (cats.length() <= 0) {
                 Snackbar.make(rootlayout, "No offers available for selected Service", Snackbar.LENGTH_LONG).setActionTextColor(Color.RED)
                         .setAction("Ok", new View.OnClickListener() {
@@ -352,32 +325,26 @@
 
                             }
                         }).show();
-                mItems = new ArrayList<MyOffers_Pojo>();
-                // specify an adapter
-                mAdapter = new OffersAdapter(MyOffers.this, mItems, rootlayout);
-                mRecyclerView.setAdapter(mAdapter);
                 txtwarning.setText("No offers available for selected Service!");
                 txtwarning.setVisibility(View.VISIBLE);
                 header.setVisibility(View.GONE);
             } else {
                 txtwarning.setVisibility(View.GONE);
                 header.setVisibility(View.VISIBLE);
-                mItems = new ArrayList<MyOffers_Pojo>();
                 try {
                     for (int i = 0; i < cats.length(); i++) {
+                        JSONObject offer = cats.getJSONObject(i);
                         MyOffers_Pojo pojo = new MyOffers_Pojo();
-                        pojo.setCoupencode(cats.getJSONObject(i).getString("Offers_CouponCode"));
+                        pojo.setCoupencode(offer.getString("Offers_CouponCode"));
                         // Dates are read as day/month/year. Formatting now and parsing it back
                         // drops the time of day, so both dates fall at midnight and their
                         // difference is a whole number of days.
                         SimpleDateFormat dfDate = new SimpleDateFormat("dd/MM/yyyy");
                         Date endDate = null;
                         Date today = null;
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(new Date());
                         try {
-                            endDate = dfDate.parse(cats.getJSONObject(i).getString("Offers_EndDate"));
-                            today = dfDate.parse(dfDate.format(cal.getTime()));
+                            endDate = dfDate.parse(offer.getString("Offers_EndDate"));
+                            today = dfDate.parse(dfDate.format(new Date()));
 
                         } catch (ParseException e1) {
                             e1.printStackTrace();
@@ -394,8 +361,8 @@
                         // with a value read from the response.
                         pojo.setService_id(id);
                         pojo.setExpires(diffInDays + " Days");
-                        pojo.setOffer_id(cats.getJSONObject(i).getString("Pk_Offers_ID"));
-                        pojo.setDesc(cats.getJSONObject(i).getString("Offers_Name"));
+                        pojo.setOffer_id(offer.getString("Pk_Offers_ID"));
+                        pojo.setDesc(offer.getString("Offers_Name"));
 
 
                         mItems.add(pojo);
@@ -403,19 +370,15 @@
                 } catch (Exception e) {
                     Log.d("error:", "<><>" + e.getMessage());
                 }
-
-                // specify an adapter
-                mAdapter = new OffersAdapter(MyOffers.this, mItems, rootlayout);
-                mRecyclerView.setAdapter(mAdapter);
-            }
+            }
+
+            // specify an adapter; both branches install one over the new list
+            mAdapter = new OffersAdapter(MyOffers.this, mItems, rootlayout);
+            mRecyclerView.setAdapter(mAdapter);
             // Hides the dialog shown in onCreate or on selection, whichever branch ran above.
             if (progress.isShowing()) {
                 progress.dismiss();
             }
         }
-
-        @Override
-        protected void onPreExecute() {
-        }
     }
 }
